When the personal programs are being built online and the request fails, nothing happens: the user ends up with no programs, although someone who is offline from the start gets locally built preview programs. A failed online build should leave the user with those same preview programs, created at most once per attempt, and not when a save has already succeeded. Behaviour after a failed save stays as it is.

While online, this presenter starts GetPersonalProgramInteractorImpl with itself as the callback; while offline, it calls createPreviewPrograms on the repository with the stored gender. The two paths are uneven in what they leave behind. If the interactor reports that it could not get its data, onDataReceiveFailure is an empty method, so the error string is dropped and no programs are created. A user with a weak connection therefore does worse than one with no connection at all, because the online check passes and the preview path is never taken.

The remedy is already here: the preview programs need only a gender from the stored answers, so they can be built just as well after a failure as before one. I prefer this to a retry, which can fail in the same way on the same connection and would need a limit and a delay. I also prefer it to showing the error, since that would need something new on the view. Moving the preview call into one private method keeps both routes identical, including the gender being read from the repository.

A bare call from the failure callback would be too eager. The interactor may report more than one failure for a run, or a failure after something has been saved; I infer that as a possibility and still have to check it in the interactor. Creating previews each time could leave duplicates, or put previews next to real programs. So the presenter remembers that it is waiting for an interactor result: the mark is set just before execute, and cleared by a successful save or by creating previews. Clearing it in the shared method also covers a first attempt that is still pending when a second one goes offline: the late failure finds nothing to do.

Take an online user whose interactor calls onDataReceiveFailure("timeout"). Today the body is empty and the user has nothing. With the change the mark is true, so createPreviewPrograms runs with the stored gender, and a second "timeout" finds the mark false and does nothing. If onDataSuccessfullySaved comes first, it still posts OnDataChanged as now, and a later failure creates no previews. I leave onDataSaveFailure empty on purpose: previews probably go to the same storage that has just refused a write, so falling back there promises little.

The fallback posts no OnDataChanged itself, because the offline route posts none here either; whether the screen learns of new previews through the repository is worth confirming by hand. The constructor that CreateProgramActivity calls keeps its parameters. A test with a mocked ProgramRepository should pin down four cases: one failure after an online start creates previews once, two failures still create them once, a failure after a successful save creates none, and a failure with no interactor started creates none.

@@ -41,6 +41,9 @@
   private ProgramRepository mProgramRepository;
   private ETagRepository mETagRepository;
   private SharedPreferencesManager mSharedPreferencesManager;
+  // True from the start of the personal-program interactor until programs are saved or previews
+  // are created in their place.
+  private boolean mAwaitingPersonalPrograms;
 
   public CreateProgramPresenterImpl(Executor executor,
                                     MainThread mainThread,
@@ -88,15 +91,15 @@
       if (AFNetworkManager.INSTANCE.isOnline()) {
         // The interactor is given a new ProgramRepositoryImpl instead of the injected
         // mProgramRepository, and ProgramStatus.NEW. It reports back through this presenter's
-        // callbacks, so onDataSuccessfullySaved runs when it succeeds.
+        // callbacks, so onDataSuccessfullySaved runs when it succeeds and onDataReceiveFailure
+        // falls back to preview programs when it cannot get its data.
+        mAwaitingPersonalPrograms = true;
         new GetPersonalProgramInteractorImpl(mExecutor, mMainThread, tutorialAnswers,
             new ProgramRepositoryImpl(),
             mUserRepository, mETagRepository, this, ProgramStatus.NEW)
             .execute();
       } else {
-        // The offline path uses only the gender, which it re-reads from the repository instead of
-        // taking it from the tutorialAnswers parameter.
-        mProgramRepository.createPreviewPrograms(mUserRepository.getTutorialAnswersForUser().getGender());
+        createPreviewPrograms();
       }
     }
   }
@@ -122,7 +125,20 @@
 
   @Override
   public void onDataReceiveFailure(String error) {
+    // Only the first failure of a running attempt leads to previews. Repeated failures, and
+    // failures that follow a successful save, are ignored.
+    if (mAwaitingPersonalPrograms) {
+      createPreviewPrograms();
+    }
+  }
 
+  /**
+   * Builds the preview programs locally, either while offline or in place of personal programs
+   * that could not be received. Only the gender is used, and it is read from the repository.
+   */
+  private void createPreviewPrograms() {
+    mAwaitingPersonalPrograms = false;
+    mProgramRepository.createPreviewPrograms(mUserRepository.getTutorialAnswersForUser().getGender());
   }
 
   @Override
@@ -132,6 +148,7 @@
 
   @Override
   public void onDataSuccessfullySaved() {
+    mAwaitingPersonalPrograms = false;
     // A new OnDataChanged instance is posted for each successful save.
     EventBus.getDefault().post(new OnDataChanged());
   }
